When a chat entry is made from a message, its short text is only meaningful for plain text, red packets, gift bags and animated emoticons. Dice and rock-paper-scissors throws, liked moments and moment greetings, all sent by this app, come out as the generic "[消息]". Pictures, voice, video, files, locations and faces get no text, and neither do locally built call records and tips. Give each of these a fitting short text, with "[消息]" for anything else. Message types, sent data, and the throw JSON carried by freshly built game entries must stay as they are.

The entry made from an IM message carries a short text in its extra, and that is the only human-readable thing it offers without going back to the raw message. For a text element the extra is the text itself. For a custom element the code reads the type out of the JSON and knows three of them: SEND_RED_PACKET, the family gift bag, and GIF. Every other type falls to the last else and becomes "[消息]".

The awkward part is that four of those unknown types are ones the app itself sends. The guessing game goes out as GUESS, the dice as DICE, a liked moment as DYNAMIC and the greeting as DYNAMIC_HI. The sending side spells these strings in its own places, and the reading side never learnt them. The cause is the split itself: nothing ties a type that can be sent to the way it is read back, so adding a builder silently leaves the reader behind.

The second gap is outside custom elements. After the text branch and the custom branch there is no further branch, so a picture or a voice message returns without any extra being set. The third is in the local entries: the call record and the tips receive an id, the self flag, a msgType and a status, but their text goes only into the IM message and not into the extra. The same text element read through the normal path does get its extra, so the two ways of making an entry disagree.

I could simply add four more else-if branches to the chain. That would fix today's output and leave the cause in place, with type strings in two halves of the class and a chain of seven near-identical blocks. I prefer one private enum, CustomType, holding for each type its JSON key, its msgType and its short text. The builders take the key from it and the reader looks the entry up in it, so a type can no longer be sent without also saying how it reads.

I do not put the body class into the enum. Only red packets and gift bags have a parsed body, and a generic Class field would make the argument to setBody an unknown type, which relies on how that setter is declared. Two explicit branches with RedPacketMsgBody and Airdrop keep the calls exactly as typed as they are now, and the reader stays easy to follow.

The msgType needs care, because the message list picks its row holder by it. The games and the moment messages are MSG_TYPE_CUSTOM today, which is 2, and they have to stay 2, since a new number would probably reach the list without a holder. So the enum gives those four MSG_TYPE_CUSTOM and only their text differs. The comment on that constant says it belongs to an element the chat does not know, which stops being the whole truth, so it has to say that it also covers types without a msgType of their own.

Take a received dice throw with the data {"type":"DICE","value":4}. Under the present code the type matches none of the three branches, so the entry ends with msgType 2 and the extra "[消息]". With the lookup it finds DICE, sets msgType 2 again and ends with "[骰子]". A red packet gives msgType 272, a parsed body and "[红包]" both before and after.

The failure path should come out the same as well. Today the msgType is set before the body is parsed, so a red packet whose body cannot be parsed ends as 272, without a body, with "[消息]". I set the generic text first, then the msgType, then the body, and the known short text only at the very end. An exception anywhere leaves the generic text standing, so that odd case keeps its exact result, and data that is not JSON at all stays at msgType 2 with "[消息]".

Freshly built game entries are the one deliberate exception. The game builder overwrites the extra with the throw's JSON, for example {"type":"DICE","value":4}, and whoever calls it may read the drawn value from there. I keep that override and say so in a comment. A fresh throw and the same throw read back therefore still differ in their extra. Unifying them would either take the value away from the caller or put raw JSON where a short text belongs.

The payloads go to other clients and into message history, so the bytes must not move. The key strings are the same literals, merely kept in one place. In the game builder I still add type before value, so the serialized order stays as it is. The red packet, emoticon and game builders each repeat the create-and-wrap step that buildCustomMessage already performs, so they can all go through it with the same JSON and the same result.

For the non-custom elements I add a small switch on the element type: "[图片]", "[语音]", "[视频]", "[文件]", "[位置]" and "[表情]". Anything else, such as a group tip, falls to "[消息]", the same fallback custom elements have. I leave the msgType of these entries alone, because giving pictures a proper row of their own is a different piece of work. A picture whose extra is unset today simply gains "[图片]".

For the local entries one call is enough: the extra becomes the text that was passed in. The call helper builds its "未接通" records and its error tips this way, so their entries then carry that wording directly. The kind of call still sits in the message's local int, which this does not touch.

What callers notice is limited to the extra. The presenter that handles moment likes gets entries saying "[动态]" and "[打招呼]" instead of the generic text, and chat history shows the new texts on read. It still has to be checked that no screen compares the extra with "[消息]" or treats a missing extra as a signal to hide a row. I think that unlikely, but a search settles it.

A test should feed one custom element per known type through createMessageInfo and pin both msgType and extra, with an unknown type and broken JSON giving 2 and "[消息]". It should also pin a red packet with an unparsable body, one picture element, a local tip whose extra equals its text, and a fresh dice entry whose extra is still JSON with a value from 1 to 6. Comparing the type string each builder sends with the one the reader accepts guards the link this is all about.

@@ -44,6 +44,7 @@
         MessageInfo info = new MessageInfo();
         info.setId(message.getMsgID());
         info.setSelf(self);
+        info.setExtra(text);
         info.setMsgType(0);
         info.setStatus(V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_IMPORTED);
         info.setTimMessage(message);
@@ -52,14 +53,14 @@
 
     /** msgType of a family red packet message (a custom element of type SEND_RED_PACKET). */
     public static final int MSG_TYPE_RED_PACKET = 272;
-    /** msgType of a custom element the chat does not know. */
+    /** msgType of a custom element without a msgType of its own: games, moments and those the chat does not know. */
     public static final int MSG_TYPE_CUSTOM = 2;
     /** msgType of an animated emoticon (custom element of type GIF). */
     public static final int MSG_TYPE_GIF = 3;
     /** msgType of a family gift bag (airdrop): a custom element of type SEND_GIFT_BAG, its body an Airdrop. */
     public static final int MSG_TYPE_FAMILY_GIFT_BAG = 568;
 
-    /** The chat entry for an IM message: text as is, known custom elements with their body parsed. */
+    /** The chat entry for an IM message: text as is, anything else with a short text, red packets and gift bags with their body parsed. */
     public static MessageInfo createMessageInfo(V2TIMMessage message) {
         if (message == null) return null;
         MessageInfo info = new MessageInfo();
@@ -73,87 +74,129 @@
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
             info.setExtra(message.getTextElem().getText());
         } else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            info.setMsgType(MSG_TYPE_CUSTOM);
-            try {
-                String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
-                String type = new JSONObject(data).optString("type");
-                if (RED_PACKET_TYPE.equals(type)) {
-                    info.setMsgType(MSG_TYPE_RED_PACKET);
-                    info.setBody(GsonUtils.fromJson(data, RedPacketMsgBody.class));
-                    info.setExtra("[红包]");
-                } else if (FamilyMsgTypeConstants.SEND_GIFT_BAG.equals(type)) {
-                    info.setMsgType(MSG_TYPE_FAMILY_GIFT_BAG);
-                    info.setBody(GsonUtils.fromJson(data, Airdrop.class));
-                    info.setExtra("[福袋]");
-                } else if (GIF_TYPE.equals(type)) {
-                    info.setMsgType(MSG_TYPE_GIF);
-                    info.setExtra("[动态表情]");
-                } else {
-                    info.setExtra("[消息]");
-                }
-            } catch (Exception e) {
-                info.setExtra("[消息]");
+            readCustomElement(info, message);
+        } else {
+            info.setExtra(getElementText(message.getElemType()));
+        }
+        return info;
+    }
+
+    /** Fills in the entry of a custom element: its msgType, its body where it has one, and its short text. */
+    private static void readCustomElement(MessageInfo info, V2TIMMessage message) {
+        info.setMsgType(MSG_TYPE_CUSTOM);
+        info.setExtra(UNKNOWN_TEXT);
+        try {
+            String data = new String(message.getCustomElem().getData(), StandardCharsets.UTF_8);
+            CustomType type = CustomType.of(new JSONObject(data).optString("type"));
+            if (type == null) return;
+            info.setMsgType(type.msgType);
+            if (type == CustomType.RED_PACKET) {
+                info.setBody(GsonUtils.fromJson(data, RedPacketMsgBody.class));
+            } else if (type == CustomType.FAMILY_GIFT_BAG) {
+                info.setBody(GsonUtils.fromJson(data, Airdrop.class));
             }
-        }
-        return info;
-    }
-
-    private static final String RED_PACKET_TYPE = "SEND_RED_PACKET";
-    private static final String GIF_TYPE = "GIF";
+            info.setExtra(type.text);
+        } catch (Exception e) {
+            // An element that cannot be read keeps UNKNOWN_TEXT.
+        }
+    }
+
+    /** The short text for an element that is neither text nor custom. */
+    private static String getElementText(int elemType) {
+        switch (elemType) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                return UNKNOWN_TEXT;
+        }
+    }
+
+    private static final String UNKNOWN_TEXT = "[消息]";
+
+    /** The known custom elements: the type in their JSON, the msgType and the short text of their entry. */
+    private enum CustomType {
+        RED_PACKET("SEND_RED_PACKET", MSG_TYPE_RED_PACKET, "[红包]"),
+        FAMILY_GIFT_BAG(FamilyMsgTypeConstants.SEND_GIFT_BAG, MSG_TYPE_FAMILY_GIFT_BAG, "[福袋]"),
+        GIF("GIF", MSG_TYPE_GIF, "[动态表情]"),
+        GUESS("GUESS", MSG_TYPE_CUSTOM, "[猜拳]"),
+        DICE("DICE", MSG_TYPE_CUSTOM, "[骰子]"),
+        DYNAMIC("DYNAMIC", MSG_TYPE_CUSTOM, "[动态]"),
+        DYNAMIC_HI("DYNAMIC_HI", MSG_TYPE_CUSTOM, "[打招呼]");
+
+        private final String key;
+        private final int msgType;
+        private final String text;
+
+        CustomType(String key, int msgType, String text) {
+            this.key = key;
+            this.msgType = msgType;
+            this.text = text;
+        }
+
+        /** The type with this key, or null when the chat does not know it. */
+        private static CustomType of(String key) {
+            for (CustomType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
 
     /** A red packet message for the family group: the packet as a custom element of type SEND_RED_PACKET. */
     public static MessageInfo buildRedPacketMessage(RedPacketMsgBody body) {
         JsonObject json = GsonUtils.getGson().toJsonTree(body).getAsJsonObject();
-        json.addProperty("type", RED_PACKET_TYPE);
-        V2TIMMessage message = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8));
-        return createMessageInfo(message);
+        json.addProperty("type", CustomType.RED_PACKET.key);
+        return buildCustomMessage(json);
     }
 
     /** An animated emoticon message: the emoji as a custom element of type GIF. */
     public static MessageInfo buildGifMessage(Emoji emoji, String chatId) {
         JsonObject json = GsonUtils.getGson().toJsonTree(emoji).getAsJsonObject();
-        json.addProperty("type", GIF_TYPE);
-        V2TIMMessage message = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8));
-        return createMessageInfo(message);
+        json.addProperty("type", CustomType.GIF.key);
+        return buildCustomMessage(json);
     }
 
     /** The guessing-game message (rock-paper-scissors): the hand is drawn here, 1 to 3. */
     public static MessageInfo buildGuessTheBoxMessage(String chatId) {
-        return buildGameMessage("GUESS", 1 + new Random().nextInt(3));
+        return buildGameMessage(CustomType.GUESS, 1 + new Random().nextInt(3));
     }
 
     /** The dice message: the points are drawn here, 1 to 6. */
     public static MessageInfo buildSieveMessage(String chatId) {
-        return buildGameMessage("DICE", 1 + new Random().nextInt(6));
-    }
-
-    private static MessageInfo buildGameMessage(String type, int value) {
+        return buildGameMessage(CustomType.DICE, 1 + new Random().nextInt(6));
+    }
+
+    /** A fresh throw of a game; the extra of its entry is the throw's JSON, not the short text. */
+    private static MessageInfo buildGameMessage(CustomType type, int value) {
         JsonObject json = new JsonObject();
-        json.addProperty("type", type);
+        json.addProperty("type", type.key);
         json.addProperty("value", value);
-        V2TIMMessage message = V2TIMManager.getMessageManager()
-                .createCustomMessage(json.toString().getBytes(StandardCharsets.UTF_8));
-        MessageInfo info = createMessageInfo(message);
+        MessageInfo info = buildCustomMessage(json);
         info.setExtra(json.toString());
         return info;
     }
-
-    private static final String DYNAMIC_TYPE = "DYNAMIC";
-    private static final String DYNAMIC_HI_TYPE = "DYNAMIC_HI";
 
     /** A moment message to its author (DynamicLikePresenter: the moment was liked): the moment's JSON as a custom element of type DYNAMIC. */
     public static MessageInfo buildDynamicMessage(String momentJson) {
         JsonObject json = JsonParser.parseString(momentJson).getAsJsonObject();
-        json.addProperty("type", DYNAMIC_TYPE);
+        json.addProperty("type", CustomType.DYNAMIC.key);
         return buildCustomMessage(json);
     }
 
     /** The greeting that a heart-beat on a moment opens the chat with: a custom element of type DYNAMIC_HI. */
     public static MessageInfo buildDynamicTextMessage() {
         JsonObject json = new JsonObject();
-        json.addProperty("type", DYNAMIC_HI_TYPE);
+        json.addProperty("type", CustomType.DYNAMIC_HI.key);
         return buildCustomMessage(json);
     }
 
